Two inbox snapshots can be compared today only as a whole: equals says that something differs, never what. A screen or notifier that receives a fresh snapshot must therefore redo everything or write its own comparison. Let a snapshot tell, against an earlier one, which threads, senders, state records and tombstones differ. Entries that are new, altered or gone should all count, in a stable order with current entries first. With no earlier snapshot, everything counts as new. Equality, hash, text and construction must stay as they are, and the comment should warn about altering collections after handing them over.

The snapshot is a value object, and its equals answers with a bare true or false. That is enough to skip work when nothing has happened, but useless once something has. One new message in one thread and a completely different inbox both come back as false, so whoever holds the old and the new snapshot learns nothing about where to look.

The information is already there. Threads, senders and state records are maps, tombstones are a set, and all of them are public, so any consumer could walk them itself. The trouble is that each consumer would have to settle the same small questions again: whether a vanished entry counts, what order the answer has, and what to do on the first load. Those questions belong to the snapshot, so I want to answer them once, beside the data.

I add four query methods, one per collection: changedThreadsSince, changedSendersSince, changedRecordsSince and changedTombstonesSince. The three map comparisons share one private generic helper, changedKeys. A single method returning a combined result would need a new result type, and a consumer that only cares about threads would pay for comparing senders and records too. Separate methods keep each question cheap and need no new class.

Take an earlier snapshot whose threads are A with one message m1 and B with m2, and a later one with A holding m1 and m3, and C holding m4. Under the present code the only answer is that equals gives false. With the new method, asking the later snapshot for changed threads gives A, C, B: A because its list differs, C because it is new, B because it is gone. A second example is two snapshots with equal threads whose tombstones go from x to x and y. Again equals gives false, while changed threads is empty and changed tombstones holds just y.

I let gone keys share the same set as new and altered ones rather than adding a second family of methods. A caller who needs to tell them apart can look the key up in the current map, since a gone key is simply absent there. This also gives a neat property: for each map, the result is empty exactly when the two maps have the same keys with equal values, so the answer lines up with what map equality would say. The order follows from a LinkedHashSet filled first from the current map and then from the earlier one. For threads, which are kept in insertion order, that makes the order predictable.

Tombstones need separate treatment because they are a set with no values to compare. I report ids present on only one side, so that a tombstone being lifted shows up as well as one being set. I do not try to map a tombstone back to its thread: that would need knowledge of message ids inside this class, and view code already checks hidden ids against messages itself. The comment on the thread method says that tombstones are not consulted there, because a consumer refreshing visible content probably has to ask both questions. The ids are returned as plain Object, as the comparison itself only needs contains and iteration.

A null earlier snapshot means there is nothing to compare with, which is the natural state at first load. I treat it as everything being new instead of throwing, so a consumer can keep a nullable last snapshot and use one code path. A null value stored in a map is the other corner: looking only at get would confuse it with a missing key, so the helper asks containsKey before comparing values with Objects.equals.

The real risk is aliasing. The constructor stores its collections as given, so if someone alters a map or a message list after handing it over, both snapshots may point at the same altered object and the difference disappears. The store wraps its threads in a new LinkedHashMap when it builds a snapshot, but that copies only the outer map, not the lists in it. Whether those lists are ever grown in place still has to be checked. Copying deeply in the constructor would change its cost and behaviour for everyone, so I extend the constructor comment with the warning instead.

The read-only flag, the badge time and the undecodable count get no method. They are single values that a caller compares directly, and wrapping them would add nothing. The constructor, equals, hashCode and toString keep their code, and the new methods are only additions, so existing callers are unaffected.

A test should pin the A, C, B example including its order, and empty results from all four methods for two equal snapshots. It should also cover a null earlier snapshot returning every key, a key with a null value against a missing key, and a tombstone that is lifted. A further case should alter a returned set and confirm that the snapshot's own collections are untouched, since each call builds a fresh set.

@@ -3,7 +3,8 @@
  * id, threads in insertion order with their messages, state records, a tombstone set and a count
  * of undecodable lines. All fields are final, and the constructor stores each argument under two
  * field names. equals, hashCode and toString use only the first seven fields, with a fixed schema
- * version of 1 folded into the hash and printed in the text.
+ * version of 1 folded into the hash and printed in the text. The changed...Since methods name the
+ * threads, senders, records and tombstones that differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.teltevio.heycc.data.inbox.InboxStateRecord;
 import com.teltevio.heycc.data.inbox.InboxThreadKey;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InboxSnapshot2 {
@@ -34,7 +37,8 @@
    /**
     * The second names alias the first: loaded is readOnly, loadedAtMs is badgeEpochMs, senders is
     * sendersById, states is records, hiddenIds is tombstones and revision is undecodableLineCount.
-    * The passed collections are stored as given, not copied.
+    * The passed collections are stored as given, not copied. Altering them or the message lists
+    * afterwards can hide differences from the changed...Since methods.
     */
    public InboxSnapshot2(boolean readOnly, Long badgeEpochMs, Map sendersById, LinkedHashMap threads, Map records, Set tombstones, int undecodableLineCount) {
       this.readOnly = readOnly;
@@ -50,6 +54,43 @@
       this.states = records;
       this.hiddenIds = tombstones;
       this.revision = undecodableLineCount;
+   }
+
+   /**
+    * Keys of the threads that are new, hold other messages or are gone compared with previous.
+    * Keys of this snapshot come first, then the gone ones. A null previous makes every thread
+    * count as new. Tombstones are not consulted here; see changedTombstonesSince.
+    */
+   public final Set<InboxThreadKey> changedThreadsSince(InboxSnapshot2 previous) {
+      return changedKeys(this.threads, previous == null ? null : previous.threads);
+   }
+
+   /** Ids of the senders that are new, altered or gone, by the rules of changedThreadsSince. */
+   public final Set<String> changedSendersSince(InboxSnapshot2 previous) {
+      return changedKeys(this.sendersById, previous == null ? null : previous.sendersById);
+   }
+
+   /** Keys of the records that are new, altered or gone, by the rules of changedThreadsSince. */
+   public final Set<String> changedRecordsSince(InboxSnapshot2 previous) {
+      return changedKeys(this.records, previous == null ? null : previous.records);
+   }
+
+   /** Tombstones found in only one of the two snapshots: those set since previous, then those lifted. */
+   public final Set<Object> changedTombstonesSince(InboxSnapshot2 previous) {
+      Set<Object> changed = new LinkedHashSet<>();
+      for (Object id : this.tombstones) {
+         if (previous == null || !previous.tombstones.contains(id)) {
+            changed.add(id);
+         }
+      }
+      if (previous != null) {
+         for (Object id : previous.tombstones) {
+            if (!this.tombstones.contains(id)) {
+               changed.add(id);
+            }
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -91,4 +132,25 @@
          return true;
       }
    }
+
+   private static <K, V> Set<K> changedKeys(Map<K, V> current, Map<K, V> before) {
+      // A null before stands for no earlier snapshot, so every current key is new.
+      if (before == null) {
+         return new LinkedHashSet<>(current.keySet());
+      }
+      Set<K> changed = new LinkedHashSet<>();
+      for (Map.Entry<K, V> entry : current.entrySet()) {
+         K key = entry.getKey();
+         // containsKey keeps a stored null value apart from a missing key.
+         if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+            changed.add(key);
+         }
+      }
+      for (K key : before.keySet()) {
+         if (!current.containsKey(key)) {
+            changed.add(key);
+         }
+      }
+      return changed;
+   }
 }
